The in-memory octet storage handed out for kind 0 holds everything in one array. Each time that fills up, the whole content is copied into a bigger array, so a large decoded value costs repeated full copies and, for a moment, both arrays at once. The count is an int, so the storage cannot pass about two gigabytes although getSize returns a long.

Large octet values should be stored without recopying what is already there, and without that ceiling. Small values must stay cheap, and readers and writers must behave as they do now. Character and object storages stay as they are.

Bytes keeps its content in a single array, mData, that starts at 64 octets, with an int mCount for the used part. Every write goes through ensure, which replaces mData by a copy of twice the length, or of the exact need when that is larger. For small values this is a fine scheme. For the large values that this storage is meant to take, it is the main cost.

Take 5,000,000 octets written one at a time. The array goes 64, 128, 256 and so on up to 4,194,304, and then to 8,388,608. The copies add up to 8,388,544 octets. At the last step both arrays are alive, which is 12,582,912 octets for a value of five million, and more than three million octets of the final array are never used.

The arithmetic gets worse higher up. With 1,073,741,824 octets used and the array exactly full, mData.length * 2 overflows to -2147483648, so Math.max picks mCount + more. A one-octet write then produces an array of 1,073,741,825, and the next write copies the whole gigabyte again. Once mCount + more itself wraps to a negative number, the comparison is false, nothing grows, and the write fails on the array bounds. Meanwhile getSize already returns a long, so the interface promises more than the int field can deliver.

I could patch only the growth rule by clamping the doubling and reporting a clear error near the int limit. That would cure the degenerate step but leave the recopying, the double memory peak and the ceiling. Starting with a larger array only moves the first few copies. What has to go is the assumption that all octets lie in one array.

So I keep a list of segments of 65,536 octets and make mCount a long. The segment for a position is the position divided by the segment size, and the place within it is the remainder. Segments of ever-growing sizes would need fewer list entries, but every reader and writer would then have to carry an index and an offset together, and mark, reset and skip would all have to keep the pair consistent. With a fixed size, one long describes any position.

Allocating 65,536 octets for every storage would be a poor trade for a value of ten octets. The first segment therefore still starts at 64 octets and doubles, but never beyond the segment size. Later segments are allocated at full size and are not copied. For the same five million octets the copies add up to 65,472, all within the first segment, and the storage ends with 77 segments, or 5,046,272 octets. No growth step holds two copies of the whole value.

The block write becomes a loop, since one call can span several segments. With 60 octets used and 200 more coming, today's ensure makes an array of 260. The loop instead puts 4 octets into the first 64, doubles to 128 and writes 64, doubles to 256 and writes 128, and doubles to 512 for the last 4. The content and the count of 260 are the same, and the spare room stays small.

That loop brings a trap. Today a bad offset or a negative length makes System.arraycopy throw. A loop on len greater than zero would silently accept a negative length, and a bad range might be noticed only after part of it has been stored. I check the range first and throw ArrayIndexOutOfBoundsException, so that a bad call still fails and leaves the count alone.

The reader can no longer be a ByteArrayInputStream, and the replacement has to match it closely, because code holding only an InputStream may lean on details. One read call fills as much of the buffer as there is data, even across a segment boundary. mark and reset work, and reset without a mark goes back to the start. available gives the remaining octets, capped at Integer.MAX_VALUE since the remainder is now a long. At the end, a read returns -1 even for a zero length.

The reader takes its bound when it is created, so octets appended afterwards stay out of its sight as they do now. It also holds on to the segment list itself. That is why deallocate installs a new list instead of clearing the old one: today a stream opened before deallocate still has the old array behind it, and clearing the list would pull the data from under it. Replacing the first segment during growth is harmless, because the larger copy holds the same octets at the same positions.

reset keeps its capacity, as its comment says, so the segments stay in the list and only the count returns to zero. With clearData it zeroes the used part segment by segment. copy duplicates just the used octets, which may leave the last segment of the copy short. The growth code must therefore accept a short segment at any index, not only the first, and it does so by doubling whichever segment is full but below the fixed size. An empty storage copies to an empty list, and the first write then allocates 64 octets.

Two comments outside the octet code would become false: the overview at the top, which says that Bytes and Chars both keep a growing array, and the one on the character array, which explains itself by comparison with Bytes. Both need new wording. I leave the code of Chars alone. It has the same kind of growth, but octet values are probably where the really large content turns up, and one storage at a time is easier to check.

For callers, the kinds that allocate accepts do not change. The coder base class creates a StorageManager by default, and the BER coder test asks for kind 1, so neither needs touching. One visible difference is the concrete class of the stream, and a cast to ByteArrayInputStream would notice it. The return type is InputStream, so I accept that.

Tests should sit on the boundaries. Sizes 0, 1, 64, 65, 65,536, 65,537 and something near 200,000 should round-trip through both single and block writes. A read that straddles octet 65,536 should come back full in one call. Mark, skip and reset should work across that same boundary. A copy of 70,000 octets should take appends without affecting the original, and a reader opened before deallocate should still deliver its octets. The range beyond two gigabytes is impractical in a unit test, so there I rely on the position arithmetic being done in long throughout.

@@ -1,13 +1,13 @@
 /*
  * Creates in-memory storages of three kinds, picked by a kind number, that coders fill with
- * decoded data. Bytes and Chars keep a growing array plus a count of used elements, and Objects
+ * decoded data. Bytes keeps a list of fixed-size segments and Chars a growing array, each with a
+ * count of used elements, and Objects
  * keeps a list. Each storage hands out writers and readers that work directly on that live state,
  * so data written through a writer is visible to readers created afterwards. Calling getWriter
  * without append empties the storage at once, before anything is written.
  */
 package com.obvivia.asn1;
 
-import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,15 +48,21 @@
     }
 
     /**
-     * Octets held in a growing array.
+     * Octets held in a list of segments, so that growing does not copy what is already stored.
      */
     static class Bytes implements ByteStorage {
         /**
-         * Starts at 64 octets and is replaced by a larger copy when a write would overflow it;
-         * only the first mCount octets hold data.
-         */
-        private byte[] mData = new byte[64];
-        private int mCount = 0;
+         * Octets in a full segment. The octet at position p is in segment p / SEGMENT, at offset
+         * p % SEGMENT.
+         */
+        private static final int SEGMENT = 65536;
+
+        /**
+         * Every segment but the last has the full size. The last one may be shorter, which keeps
+         * small values small; only the first mCount octets over all segments hold data.
+         */
+        private ArrayList<byte[]> mSegments = new ArrayList<byte[]>();
+        private long mCount = 0;
 
         public int getKind() { return 0; }
         public long getSize() { return mCount; }
@@ -65,22 +71,24 @@
             // Only the used part is zeroed, and the capacity is kept, so refilling up to the old
             // size does not grow the array again.
             if (clearData)
-                Arrays.fill(mData, 0, mCount, (byte) 0);
+                for (long at = 0; at < mCount; at += SEGMENT)
+                    Arrays.fill(mSegments.get((int) (at / SEGMENT)), 0, (int) Math.min(mCount - at, SEGMENT), (byte) 0);
             mCount = 0;
         }
 
         public void deallocate() {
-            // A later write still works, because ensure grows a zero-length array to exactly what
-            // is needed: a 1-octet write makes a 1-octet array.
-            mData = new byte[0];
+            // The list is replaced, not cleared, so a reader opened before keeps its octets. A
+            // later write still works, because room starts a new first segment.
+            mSegments = new ArrayList<byte[]>();
             mCount = 0;
         }
 
         public Storage copy() {
             Bytes result = new Bytes();
-            // The copy's array is cut down to the used count, with at least one element, and it
-            // grows like any other on later writes.
-            result.mData = Arrays.copyOf(mData, Math.max(mCount, 1));
+            // Only used octets are copied, so the copy's last segment may be short; it grows like
+            // any other on later writes.
+            for (long at = 0; at < mCount; at += SEGMENT)
+                result.mSegments.add(Arrays.copyOf(mSegments.get((int) (at / SEGMENT)), (int) Math.min(mCount - at, SEGMENT)));
             result.mCount = mCount;
             return result;
         }
@@ -91,7 +99,7 @@
         public InputStream getReader() {
             // The stream is bounded by the count at the time of the call, so octets written
             // afterwards are not seen by it.
-            return new ByteArrayInputStream(mData, 0, mCount);
+            return new SegmentReader(mSegments, mCount);
         }
 
         public OutputStream getWriter(boolean append) {
@@ -101,14 +109,24 @@
                 mCount = 0;
             return new OutputStream() {
                 public void write(int b) {
-                    ensure(1);
-                    mData[mCount++] = (byte) b;
+                    byte[] segment = room();
+                    segment[(int) (mCount % SEGMENT)] = (byte) b;
+                    mCount++;
                 }
 
                 public void write(byte[] b, int off, int len) {
-                    ensure(len);
-                    System.arraycopy(b, off, mData, mCount, len);
-                    mCount += len;
+                    // Checked up front, so that a bad range stores nothing.
+                    if (off < 0 || len < 0 || len > b.length - off)
+                        throw new ArrayIndexOutOfBoundsException();
+                    while (len > 0) {
+                        byte[] segment = room();
+                        int offset = (int) (mCount % SEGMENT);
+                        int n = Math.min(len, segment.length - offset);
+                        System.arraycopy(b, off, segment, offset, n);
+                        mCount += n;
+                        off += n;
+                        len -= n;
+                    }
                 }
             };
         }
@@ -135,11 +153,74 @@
             }
         }
 
-        private void ensure(int more) {
-            // Grows to twice the capacity or to the exact need, whichever is larger: 60 used plus
-            // a 10-octet write in 64 gives 128, and 60 plus 200 gives 260.
-            if (mCount + more > mData.length)
-                mData = Arrays.copyOf(mData, Math.max(mData.length * 2, mCount + more));
+        /**
+         * Returns the segment that takes the octet at position mCount, with space for at least
+         * that one.
+         */
+        private byte[] room() {
+            int index = (int) (mCount / SEGMENT);
+            int offset = (int) (mCount % SEGMENT);
+            // The first segment starts at 64 octets and later ones at full size. A short segment
+            // that is full doubles, up to the full size.
+            if (index == mSegments.size())
+                mSegments.add(new byte[index == 0 ? 64 : SEGMENT]);
+            else if (offset == mSegments.get(index).length)
+                mSegments.set(index, Arrays.copyOf(mSegments.get(index), Math.min(Math.max(offset * 2, 64), SEGMENT)));
+            return mSegments.get(index);
+        }
+
+        /**
+         * Reads the first octets of a segment list, up to an end fixed at creation.
+         */
+        private static class SegmentReader extends InputStream {
+            private final ArrayList<byte[]> mSource;
+            private final long mEnd;
+            private long mPosition = 0;
+            private long mMark = 0;
+
+            SegmentReader(ArrayList<byte[]> source, long end) {
+                mSource = source;
+                mEnd = end;
+            }
+
+            public int read() {
+                if (mPosition >= mEnd)
+                    return -1;
+                byte[] segment = mSource.get((int) (mPosition / SEGMENT));
+                return segment[(int) (mPosition++ % SEGMENT)] & 0xFF;
+            }
+
+            public int read(byte[] b, int off, int len) {
+                if (off < 0 || len < 0 || len > b.length - off)
+                    throw new IndexOutOfBoundsException();
+                if (mPosition >= mEnd)
+                    return -1;
+                // Goes on over segment boundaries, so a read is short only at the end.
+                int total = (int) Math.min(len, mEnd - mPosition);
+                int done = 0;
+                while (done < total) {
+                    int offset = (int) (mPosition % SEGMENT);
+                    int n = Math.min(total - done, SEGMENT - offset);
+                    System.arraycopy(mSource.get((int) (mPosition / SEGMENT)), offset, b, off + done, n);
+                    mPosition += n;
+                    done += n;
+                }
+                return done;
+            }
+
+            public long skip(long n) {
+                long step = Math.max(0, Math.min(n, mEnd - mPosition));
+                mPosition += step;
+                return step;
+            }
+
+            public int available() {
+                return (int) Math.min(mEnd - mPosition, Integer.MAX_VALUE);
+            }
+
+            public boolean markSupported() { return true; }
+            public void mark(int readLimit) { mMark = mPosition; }
+            public void reset() { mPosition = mMark; }
         }
     }
 
@@ -148,7 +229,8 @@
      */
     static class Chars implements CharStorage {
         /**
-         * Grows like the octet array of Bytes, doubled or to the exact need when that is larger.
+         * Replaced by a larger copy when a write would overflow it, doubled or to the exact need
+         * when that is larger.
          */
         private char[] mData = new char[64];
         private int mCount = 0;
